When the Endonium spear's dash ends, the forced rupture on the nearest target wipes whatever Void Fracture stacks that target had built up. It gives nothing in return and always deals the same damage. Stacking fractures before finishing with a dash should pay off: each stack the target still carries when the dash ends should make that rupture hit harder.

Right now `onDashComplete` picks the nearest living target and removes `FRACTURE_STACKS` and `FRACTURE_TIME` from its persistent data. It then calls `rupture`, which always hurts the center with 12 magic damage. The stacks are simply thrown away. A target one hit from rupturing gets the same finisher as a target that was never touched. Building fractures and then closing with the dash is the obvious play with this weapon, and the code gives it no reward.

I want the finisher to read the stacks before it clears them and turn them into bonus damage, 4 per stack. The stack count must honour the same 120-tick expiry that `applyFracture` uses, or stale stacks from long ago would still count. Rather than copy the `now - data.getLong(FRACTURE_TIME) > 120L ? 0 : data.getInt(FRACTURE_STACKS)` expression, I will pull it into a small helper that takes the game time and the tag. Both `applyFracture` and `onDashComplete` will use it, so the window stays defined in one place. Missing keys still read as 0, so a fresh target still counts no stacks. `rupture` gets a bonus-damage parameter that is added to the 12. The normal third-stack rupture in `applyFracture` passes 0, so melee ruptures and the area pull and 8 damage to nearby entities stay as they are. I considered scaling the area damage too, but the rewarded play is focusing one target, so only the center hit grows.

Dash hits probably run `onDashHit` before `onDashComplete`, so a target struck by the dash usually already carries the stack from that hit. Take a target with no prior stacks. The dash hit gives it 1 stack, and at completion it takes 12 rupture damage today and 16 with the new lines. A target that had 1 stack before the dash reaches 2, and its rupture goes from 12 to 20. A target that had 2 stacks hits its third on the dash hit, so `applyFracture` ruptures it normally and clears the data. The finisher then reads 0 stacks and still deals 12, so the stacks are never counted twice. If the last hit was more than 120 ticks ago, the helper returns 0 and the finisher stays at 12.

The stacks are still removed before the rupture, so the target still starts fresh afterwards. The comment in `onDashComplete` and the "12 magic damage" comment in `rupture` both need rewording to mention the bonus. `rupture` is private, so no other class calls it. The registration and the instanceof check elsewhere in the mod are unaffected.

A test should check a dash ending on targets holding 0, 1 and 2 stacks before the dash. It should also cover one whose last fracture is 121 ticks old, which must count as 0. And it should confirm that a plain third melee hit still deals exactly 12 to the center.

@@ -102,11 +102,14 @@
                 .filter(LivingEntity::isAlive)
                 .min(Comparator.comparingDouble(target -> player.distanceToSqr(target)))
                 .ifPresent(primary -> {
-                    // Stacks are cleared so this target starts fresh after the forced rupture; an
-                    // empty list or no living target does nothing.
-                    primary.getPersistentData().remove(FRACTURE_STACKS);
-                    primary.getPersistentData().remove(FRACTURE_TIME);
-                    rupture(level, player, primary);
+                    // Stacks the target still carries are consumed by the forced rupture, each
+                    // adding 4 damage to the hit on the target. They are then cleared so this
+                    // target starts fresh; an empty list or no living target does nothing.
+                    CompoundTag data = primary.getPersistentData();
+                    int carried = activeFractures(level.getGameTime(), data);
+                    data.remove(FRACTURE_STACKS);
+                    data.remove(FRACTURE_TIME);
+                    rupture(level, player, primary, carried * 4.0F);
                 });
     }
 
@@ -122,7 +125,7 @@
         // 1100 make 2 stacks, but a hit at 1221 resets to 1.
         long now = level.getGameTime();
         // Stacks expire after 120 ticks without a hit; the third stack ruptures
-        int fractures = now - data.getLong(FRACTURE_TIME) > 120L ? 0 : data.getInt(FRACTURE_STACKS);
+        int fractures = activeFractures(now, data);
         fractures++;
         data.putLong(FRACTURE_TIME, now);
 
@@ -139,10 +142,15 @@
         // Cleared before the rupture so the next hit starts again at stack 1.
         data.remove(FRACTURE_STACKS);
         data.remove(FRACTURE_TIME);
-        rupture(level, attacker, target);
+        rupture(level, attacker, target, 0.0F);
     }
 
-    private static void rupture(ServerLevel level, LivingEntity attacker, LivingEntity center) {
+    private static int activeFractures(long now, CompoundTag data) {
+        // Stacks expire after 120 ticks without a hit; missing keys read as 0.
+        return now - data.getLong(FRACTURE_TIME) > 120L ? 0 : data.getInt(FRACTURE_STACKS);
+    }
+
+    private static void rupture(ServerLevel level, LivingEntity attacker, LivingEntity center, float bonusDamage) {
         level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, center.getX(), center.getY() + 0.8D, center.getZ(),
                 1, 0.0D, 0.0D, 0.0D, 0.0D);
         level.sendParticles(ParticleTypes.DRAGON_BREATH, center.getX(), center.getY() + 0.8D, center.getZ(),
@@ -150,8 +158,8 @@
         level.playSound(null, center.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.2F, 0.55F);
         level.playSound(null, center.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 0.6F);
         center.invulnerableTime = 0; // the rupture lands on top of the hit that caused it
-        // 12 magic damage to the target at the center.
-        center.hurt(level.damageSources().magic(), 12.0F);
+        // 12 magic damage plus any bonus to the target at the center.
+        center.hurt(level.damageSources().magic(), 12.0F + bonusDamage);
 
         // Pull nearby non-allied entities toward the center and damage them
         for (LivingEntity nearby : level.getEntitiesOfClass(
